Each card in the notes list shows a note's whole text. A long note, or one with several lines, stretches its card and pushes the day label and the reminder and options buttons far apart. Months with a few long notes become hard to scan. The card should show a short preview instead: only the note's first line, trimmed of surrounding whitespace, cut to a sensible length, and ending in an ellipsis whenever anything was left out. The full text stays available by opening the note, which works as it does today.

Today `NoteCard` builds its clickable card from two texts: the formatted day and `note.getNotes()`, passed straight to `text`. Nothing limits how much of the note reaches the card. A note typed over several lines, or pasted in from elsewhere, is drawn in full inside the list. The card is only a pointer that opens the note through `ListItemClickAction`, so the full body adds nothing there. It only makes the list longer and harder to read.

I want the card to show a preview. The rule is simple. Trim the note. Keep only the text before the first line break. If that line is still longer than a fixed number of characters, cut it. If either cut dropped anything, add a single ellipsis. The day label, the reminder switch and the options button stay exactly as they are. Opening the note still passes the `CalendarNotes2` itself, not the preview, so the note screen still gets the full text.

I will put the logic in a small static helper next to `text` in this class, not inline in the lambda. That keeps `NoteCard` readable, and a plain `String -> String` function can be tested without a composer. The helper is package-private, like `text`, so a test in the same package can reach it. The preview is computed once, outside the content lambda, in the same way `day` is computed now, so the lambda only captures a finished string.

I considered relying on the text composable's own limits, such as a max-lines or overflow argument to `E2_2.b`. I would rather not. The positional arguments of that call are not named here, and guessing which slot means what is riskier than shaping the string myself. A string preview also behaves the same way on every caller's layout.

The length limit counts code points, not `char`s. The calendar is used with languages whose text can include characters outside the basic plane. Cutting with a raw `substring(0, 80)` could split a surrogate pair and leave a broken glyph before the ellipsis. So I check `codePointCount` and cut at `offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS)`. After the cut I trim again, so the ellipsis does not sit after a dangling space. The limit and the ellipsis become named constants at the top of the class.

For the line break I scan for the first `'\n'` or `'\r'`, whichever comes first, so notes saved with Windows-style line endings also stop at the first line. Trimming happens before the scan. A note that begins with blank lines therefore previews its first real line, not an empty string. A note that is only whitespace becomes an empty preview with no ellipsis, because nothing was cut. The cut flag is only set when the first line ends before the trimmed text does, or when the length cap applies. I am not sure `getNotes()` can return null, but the card must not crash on it, so the helper probably ought to return an empty string in that case.

Some examples. "Dentist at 3\nbring insurance card" currently shows both lines. It will show "Dentist at 3…". "  Lunch with team  " currently shows the padded text and will show "Lunch with team" with no ellipsis. A single line of 100 Latin letters currently shows all 100. It will show the first 80 followed by "…", 81 characters in all. "Short note" is unchanged.

The callers do not change. `NoteList` and both known callers keep their signatures and arguments. `NotesItemContent` still calls `NoteCard` with the same parameters, and the restart scope built in `NoteList` is untouched. I will update the class comment and the `NoteCard` comment so they describe a preview, not the note's text.

A test should pin down these cases: the multi-line case, including "\r\n" endings; exact boundaries, where a line of exactly 80 code points gets no ellipsis and 81 does; a cut next to a surrogate pair that leaves the pair whole; whitespace-only and null input returning ""; and leading blank lines being skipped.

@@ -24,8 +24,13 @@
 
 import lazylist.LazyListScope;
 
-/** The notes screen's list: a header for each month, its notes' cards, and the last-sync line. */
+/** The notes screen's list: a header for each month, its notes' cards (each with a one-line preview), and the
+ * last-sync line. */
 public final class NotesComposables {
+    /** The most characters (code points) of a note's first line that its card shows before the ellipsis. */
+    static final int PREVIEW_MAX_CODE_POINTS = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private NotesComposables() {
     }
 
@@ -48,16 +53,17 @@
         }
     }
 
-    /** One note: a card with its day and text that opens it, and its options button. */
+    /** One note: a card with its day and a preview of its text (see preview) that opens it, and its options button. */
     public static void NoteCard(CalendarNotes2 note, String languageCode, String header, int index,
             Function3 onClick, Function3 onLongClick, Function4 onItemAction, runtime.Composer composer,
             int changed) {
         String day = LocalDate.parse(note.getDateKey(), DateTimeFormatter.BASIC_ISO_DATE)
                 .format(DateTimeFormatter.ofPattern("d EEE", Locale.forLanguageTag(languageCode.replace('_', '-'))));
+        String body = preview(note.getNotes());
         A0_2.c(new ListItemClickAction(onClick, note, header, index, 1), i0.j_2.b, true, null, null, null, null, null,
                 (Function3) (scope, c, ch) -> {
                     text(day, composer);
-                    text(note.getNotes(), composer);
+                    text(body, composer);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // The reminder switch, for a note whose day is after its latest possible reminder (as CalendarUtils.NoteCardActions).
@@ -75,6 +81,30 @@
                 }, composer, 0, 0);
     }
 
+    /** A note's card text: its first line, trimmed and cut to PREVIEW_MAX_CODE_POINTS, with an ellipsis when
+     * anything was left out. Null gives an empty preview. */
+    static String preview(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        String trimmed = notes.trim();
+        int lineEnd = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lineEnd = i;
+                break;
+            }
+        }
+        boolean cut = lineEnd < trimmed.length();
+        String line = trimmed.substring(0, lineEnd).trim();
+        if (line.codePointCount(0, line.length()) > PREVIEW_MAX_CODE_POINTS) {
+            line = line.substring(0, line.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS)).trim();
+            cut = true;
+        }
+        return cut ? line + ELLIPSIS : line;
+    }
+
     static void text(String text, W.n_2 composer) {
         E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
